Rotating the phone on the school search screen, or any other configuration change, throws away everything the user has done. The province, type, level and degree picks are lost, the result list goes back to the unfiltered first load, and an open option pop-up closes with its unconfirmed ticks. A name search that was still waiting for its answer is simply dropped.

The screen should come back as the user left it. That means the same conditions, the same rows and the same open pop-up with the same ticks. A search that had not been answered yet should be sent again.

Today every piece of search state lives only in instance fields. The four condition lists, _conditonLocation, _conditonSchoolType, _conditonSchoolLevel and _conditonGrade, start out as empty ArrayLists. _listSchoolData starts empty too. initView ends its setup by calling getSearchSchoolCondition, which with four empty lists posts an empty filter object. When the activity is recreated, initView runs again on a fresh instance, so the user sees the unfiltered list again. The tabs no longer pre-tick anything, because showPopDlgWithTabIndex reads the now empty condition lists. initView already receives the savedInstanceState Bundle but never looks at it, and the activity does not override onSaveInstanceState. Nothing is carried over.

A response that was still in flight is also lost for good. Its Retrofit callback belongs to the old instance and fills the old instance's _listSchoolData. The new screen never hears of it.

What I want is the plain platform route: write the state into the Bundle in onSaveInstanceState and read it back in initView when the Bundle is not null. If the Bundle is null the screen is new, so initView keeps its first load with empty conditions, exactly as now. If it is not null, a restore step replaces that load.

The conditions are lists of option strings, so putStringArrayList suits them. Each list is copied into a new ArrayList on save, because onClickPopDlgSureBt stores whatever getAllConditons returns, and that need not be an ArrayList. On restore, a missing key gives back an empty list, which means "not filtered", the same as a fresh screen.

For the rows I have two choices: query again, or store them. Querying again is simpler, but it shows an empty list and a loading indicator after every rotation. It also cannot bring back a name search, because the IME path calls setText("") right after sending the query. The text that produced the rows is gone by the time the screen is recreated. So I store each JSONObject as its toString() and rebuild it with new JSONObject on restore. A row that fails to parse is skipped with printStackTrace, which is how the file already handles JSONException.

The rows go back into the existing _listSchoolData with clear and add, never by assigning a new list. The adapter holds that same list object, so assigning a new one would leave it showing nothing. After that, refreshSchoolList notifies the adapter. The restore runs where the first load used to run, after setAdapter, so getAdapter() is not null at that point.

Saved state has a size limit. A large result set of JSON strings could push the Bundle over it. I cap the stored rows with a constant of 200. Above the cap no rows are stored at all, and the search is saved as unanswered, so the recreated screen asks the server again. For example, with Province set to [北京] and 250 rows on screen, the recreated screen shows an empty list and posts {"Province":["北京"]}. With 30 rows it shows the same 30 rows and posts nothing.

To repeat a search I need to know which search was last sent and whether it was answered. I add two fields. _lastSchoolName holds the name of the latest name search, or null when the latest search was the filtered one. _searchAnswered is cleared when any search is sent and set after refreshSchoolList in either onResponse. Both are saved. On restore, if the search was not answered, the matching search is sent again: the filter search with the restored conditions, or a name search with the saved name.

The name search needs a small split for that. getSchoolListWithText reads the EditText, and the field may be empty by then, since the IME path clears it. Android also probably restores the field's text only after onCreate. So the request-building part moves into a method that takes the name as an argument. getSchoolListWithText keeps its empty-field check and its name, and simply passes the field's text on. The editor listener and onSearch do not change. The request body is still {"SchoolName": text}, so nothing changes for the server.

A failed request leaves _searchAnswered false. So do a null or empty body and a body that is not JSON. All of these lead to a retry after recreation, which I think is the right result: the user never got an answer for that search.

One edge stays as it is today. Both searches share one list and the latest response wins. If an older response arrives after a newer request was sent, it still fills the list and sets _searchAnswered. A rotation at that moment does not resend the newer search. Fixing the ordering is a separate concern, and this change leaves that rule alone.

The open pop-up is the last piece. onSaveInstanceState stores the tab index only when _popDlg is VISIBLE. It also stores the current ticks from getAllConditons, which may differ from the tab's confirmed condition because the user has not pressed sureBt yet. On restore, hidePopDlg in initView has already called cancleAll. I then call sSearchSchoolBt.setChose with the saved index, just as onClickTab does, and open the pop-up only when it returns true. A saved index of -1, meaning no pop-up, is skipped.

To pre-tick the unconfirmed picks, showPopDlgWithTabIndex gets an overload that takes an optional list. The one-argument form passes null and behaves as it does today. A non-null list replaces chosedData after the switch. An empty saved list therefore means "nothing ticked", which differs from null, "use the tab's condition". That difference matters if a user had unticked everything before rotating. The comment on the pre-tick check now speaks of chosedData rather than the tab's condition list, since the two can differ.

onSaveInstanceState is protected in the platform Activity and, probably, in BaseActivity, so the override keeps that visibility and calls super first. MyFocusActivity also uses MyRecyclerAdapter, but the adapter is untouched, so that use is unaffected.

A test should pin down several things. Recreate with Level [985, 211] picked and an answered search: the level tab must pre-tick both options, no request may be sent, and the same rows must show. Recreate while the first load is still pending: the filter search must be resent once. Recreate after an IME name search that has not been answered: the saved name, not the cleared field, must be sent. Recreate with the level pop-up open and one unconfirmed tick: the pop-up must reopen with only that tick. Finally, more than 200 rows must lead to a fresh query instead of stored rows.

@@ -5,7 +5,9 @@
  * filtered search. Both searches post JSON through NetManager, clear _listSchoolData, refill it
  * from the response's ret_data array and refresh the list, whose adapter holds that same list
  * object. Tab and option state live in static members of sSearchSchoolBt and
- * sSearchSchoolConditionItem, which the code clears before pushing new entries.
+ * sSearchSchoolConditionItem, which the code clears before pushing new entries. Conditions, rows,
+ * the last search and an open pop-up survive a recreation of the screen through the saved
+ * instance state; a search that had not been answered is sent again.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -94,6 +96,36 @@
     private List<String> _conditonGrade = new ArrayList<>();
 
     /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CONDITION_LOCATION = "state_condition_location";
+    private static final String STATE_CONDITION_SCHOOL_TYPE = "state_condition_school_type";
+    private static final String STATE_CONDITION_SCHOOL_LEVEL = "state_condition_school_level";
+    private static final String STATE_CONDITION_GRADE = "state_condition_grade";
+    private static final String STATE_SCHOOL_DATA = "state_school_data";
+    private static final String STATE_SEARCH_ANSWERED = "state_search_answered";
+    private static final String STATE_LAST_SCHOOL_NAME = "state_last_school_name";
+    private static final String STATE_POP_TAB_INDEX = "state_pop_tab_index";
+    private static final String STATE_POP_CHOSED = "state_pop_chosed";
+
+    /**
+     * Above this many rows the results are not stored in the saved state, to keep it small; the
+     * search is sent again after recreation instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * The name sent by the latest name search, or null when the latest search was the filtered
+     * one. A recreated screen repeats this search when it had not been answered.
+     */
+    private String _lastSchoolName = null;
+
+    /**
+     * Cleared when a search is sent and set once a response has filled _listSchoolData.
+     */
+    private boolean _searchAnswered = false;
+
+    /**
      * Builds the filter request from the four condition lists, adding a key only when its list has
      * values, so with nothing picked the request is an empty object.
      */
@@ -132,6 +164,9 @@
 
         // The loading indicator is hidden again in both callbacks, including the early return on
         // an empty body.
+        // Until a response fills the list, this is the search a recreated screen sends again.
+        _lastSchoolName = null;
+        _searchAnswered = false;
         Tool.showLoading(this);
         NetManager.shareInstance().sendReqSearchSchoolWithConditon(jsonDataObject, new Callback<String>() {
             @Override
@@ -159,6 +194,7 @@
                         }
                     }
                     refreshSchoolList();
+                    _searchAnswered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,41 +215,52 @@
      */
     private void getSchoolListWithText() {
         if (_inputSchoolName.getText().length() > 0) {
-            JsonObject jsonDataObject = new JsonObject();
-            jsonDataObject.addProperty("SchoolName", _inputSchoolName.getText().toString());
-            Tool.showLoading(this);
-            NetManager.shareInstance().sendReqSearchSchoolWithText(jsonDataObject, new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    String result = response.body();
-                    Log.d("TT", "接受到网络返回: " + result);
-                    Tool.hideLoading();
-                    if (result == null || result.length() <= 0) {
-                        return;
+            sendSearchSchoolWithName(_inputSchoolName.getText().toString());
+        }
+    }
+
+    /**
+     * Sends a name search for the given text. The name is an argument rather than read from the
+     * field, so a recreated screen can repeat the search after the field has been cleared.
+     */
+    private void sendSearchSchoolWithName(String schoolName) {
+        JsonObject jsonDataObject = new JsonObject();
+        jsonDataObject.addProperty("SchoolName", schoolName);
+        _lastSchoolName = schoolName;
+        _searchAnswered = false;
+        Tool.showLoading(this);
+        NetManager.shareInstance().sendReqSearchSchoolWithText(jsonDataObject, new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String result = response.body();
+                Log.d("TT", "接受到网络返回: " + result);
+                Tool.hideLoading();
+                if (result == null || result.length() <= 0) {
+                    return;
+                }
+                try {
+                    JSONObject jsonResult = new JSONObject(result);
+                    JSONArray jsonData = jsonResult.optJSONArray("ret_data");
+                    _listSchoolData.clear();
+                    if (jsonData != null) {
+                        for (int i = 0; i < jsonData.length(); i++) {
+                            JSONObject jsonObject = jsonData.getJSONObject(i);
+                            _listSchoolData.add(jsonObject);
+                        }
                     }
-                    try {
-                        JSONObject jsonResult = new JSONObject(result);
-                        JSONArray jsonData = jsonResult.optJSONArray("ret_data");
-                        _listSchoolData.clear();
-                        if (jsonData != null) {
-                            for (int i = 0; i < jsonData.length(); i++) {
-                                JSONObject jsonObject = jsonData.getJSONObject(i);
-                                _listSchoolData.add(jsonObject);
-                            }
-                        }
-                        refreshSchoolList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    Log.d("TT", "网络请求解析错误");
-                    Tool.hideLoading();
-                }
-            });
-        }
+                    refreshSchoolList();
+                    _searchAnswered = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.d("TT", "网络请求解析错误");
+                Tool.hideLoading();
+            }
+        });
     }
 
     @OnClick(R.id.backHome)
@@ -315,8 +362,12 @@
         _listSchool.setAdapter(schoolAdapter);
         _listSchool.setItemAnimator(new DefaultItemAnimator());
 
-        // First load with all four conditions empty, which sends an empty filter object.
-        getSearchSchoolCondition();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            // First load with all four conditions empty, which sends an empty filter object.
+            getSearchSchoolCondition();
+        }
 
         _inputSchoolName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -343,6 +394,85 @@
     }
 
     /**
+     * Stores the four conditions, the last search, the rows on screen and an open pop-up with
+     * its unconfirmed ticks, so restoreSearchState can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONDITION_LOCATION, new ArrayList<>(_conditonLocation));
+        outState.putStringArrayList(STATE_CONDITION_SCHOOL_TYPE, new ArrayList<>(_conditonSchoolType));
+        outState.putStringArrayList(STATE_CONDITION_SCHOOL_LEVEL, new ArrayList<>(_conditonSchoolLevel));
+        outState.putStringArrayList(STATE_CONDITION_GRADE, new ArrayList<>(_conditonGrade));
+        outState.putString(STATE_LAST_SCHOOL_NAME, _lastSchoolName);
+
+        // Too many rows are not stored; the search is then saved as unanswered so it runs again.
+        boolean saveRows = _listSchoolData.size() <= MAX_SAVED_ROWS;
+        if (saveRows) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < _listSchoolData.size(); i++) {
+                rows.add(_listSchoolData.get(i).toString());
+            }
+            outState.putStringArrayList(STATE_SCHOOL_DATA, rows);
+        }
+        outState.putBoolean(STATE_SEARCH_ANSWERED, _searchAnswered && saveRows);
+
+        if (_popDlg.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POP_TAB_INDEX, sSearchSchoolBt.sNowChoseIndex);
+            outState.putStringArrayList(STATE_POP_CHOSED, new ArrayList<>(sSearchSchoolConditionItem.getAllConditons()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A search that had not been answered is sent
+     * again, since its response went to the screen that was replaced.
+     */
+    private void restoreSearchState(Bundle state) {
+        _conditonLocation = restoreConditon(state, STATE_CONDITION_LOCATION);
+        _conditonSchoolType = restoreConditon(state, STATE_CONDITION_SCHOOL_TYPE);
+        _conditonSchoolLevel = restoreConditon(state, STATE_CONDITION_SCHOOL_LEVEL);
+        _conditonGrade = restoreConditon(state, STATE_CONDITION_GRADE);
+        _lastSchoolName = state.getString(STATE_LAST_SCHOOL_NAME);
+        _searchAnswered = state.getBoolean(STATE_SEARCH_ANSWERED, false);
+
+        // The rows go back into the list the adapter already holds, never into a new list.
+        _listSchoolData.clear();
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_SCHOOL_DATA);
+        if (savedRows != null) {
+            for (int i = 0; i < savedRows.size(); i++) {
+                try {
+                    _listSchoolData.add(new JSONObject(savedRows.get(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        refreshSchoolList();
+
+        if (!_searchAnswered) {
+            if (_lastSchoolName != null) {
+                sendSearchSchoolWithName(_lastSchoolName);
+            } else {
+                getSearchSchoolCondition();
+            }
+        }
+
+        // -1 means no pop-up was open; the unconfirmed ticks replace the tab's condition.
+        int popTabIndex = state.getInt(STATE_POP_TAB_INDEX, -1);
+        if (popTabIndex >= 0 && sSearchSchoolBt.setChose(popTabIndex)) {
+            showPopDlgWithTabIndex(popTabIndex, state.getStringArrayList(STATE_POP_CHOSED));
+        }
+    }
+
+    /**
+     * A missing key gives an empty list, which leaves that field unfiltered.
+     */
+    private List<String> restoreConditon(Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
+    /**
      * Scrolls to the top so a new result set starts at its first row.
      */
     private void refreshSchoolList() {
@@ -360,6 +490,15 @@
     }
 
     private void showPopDlgWithTabIndex(int index) {
+        showPopDlgWithTabIndex(index, null);
+    }
+
+    /**
+     * preChosed, when not null, decides which options are pre-ticked instead of the tab's
+     * condition list; it carries ticks that were not confirmed before the screen was recreated.
+     * An empty list ticks nothing.
+     */
+    private void showPopDlgWithTabIndex(int index, List<String> preChosed) {
         _popDlg.setVisibility(View.VISIBLE);
 
         // Starts empty, so an index outside 0 to 3 builds no rows and chosedData stays an empty
@@ -385,6 +524,9 @@
                 allItems = getResources().getStringArray(R.array.allGrade);
                 chosedData = _conditonGrade;
                 break;
+        }
+        if (preChosed != null) {
+            chosedData = preChosed;
         }
         _popContent.removeAllViews();
 
@@ -420,8 +562,8 @@
                     chooseView.setTag(curIndex);
                     chooseView.setOnClickListener(_onClickPopDlgCondtionItem);
                     sSearchSchoolConditionItem tempItem = new sSearchSchoolConditionItem(chooseView, txtView);
-                    // Pre-ticks an option only if its exact string is already in the tab's
-                    // condition list.
+                    // Pre-ticks an option only if its exact string is already in chosedData, the
+                    // tab's condition list or the restored unconfirmed ticks.
                     if (chosedData.contains(allItems[curIndex])) {
                         tempItem.setChose(true);
                     }
